When the SDK asks this capture device for a frame rate, the request is accepted and then ignored. Every texture from the attached pusher still goes to the client, however fast the source renders, so a source running above the requested rate sends frames nobody asked for. Please make the device keep to the requested rate, evenly and without choking a source that already runs at about that rate. The request should last until the SDK deallocates the device. With no positive rate requested, every frame should go through as today, and the pusher must always get its texture ID back.

The `setFrameRate` hook takes an `int` and returns 0, and that is all it does. Returning 0 probably reads as success to the SDK, so it has no reason to think the rate was not applied. Meanwhile `onTextureFrame` hands every texture to `client.onTextureCaptured` once it is past the check for a source and a client. The header comment says as much: the setting hooks all just return 0. So the forwarding rate is whatever the pusher happens to render at, and each surplus frame costs the client work it did not request.

This device has no camera to slow down. It only passes on what the pusher gives it, so the only place it can honour a rate is at the point of forwarding, by leaving out frames that come too soon. Asking `LivePusher` to render more slowly would be the wrong lever, because the pusher probably uses the same textures for its own output. A skipped frame therefore still has to return `texID`, exactly as a forwarded one does, so that the pusher carries on with its texture.

The obvious rule, forwarding only when a full interval has passed since the last forwarded frame, goes wrong with jitter. At a requested 15 the interval is 66666666 ns. If a 30 fps source delivers frames at 0, 33 and 66 ms, the frame at 66 ms is a fraction early, gets skipped, and the next one only comes at about 100 ms. That gives about 10 frames a second instead of 15. I prefer to keep a due time that moves on by one interval for each forwarded frame, and to accept a frame up to a quarter of an interval early. Because the due time advances from its own previous value and not from the arrival, the early frames do not add up to a faster rate.

With that rule and 15 requested, take frames at 0, 33, 66 and 100 ms, counted from the moment of the request. Under the present lines all four reach the client. Under the new ones the frame at 0 goes through and the due time becomes about 66.7 ms. The frame at 33 ms is more than 16.7 ms early and is skipped. The one at 66 ms is within the allowance and goes through, moving the due time to about 133.3 ms, and the one at 100 ms is skipped. Every second frame is forwarded, which is the requested 15.

A source slower than the request must lose nothing, and a pause must not be followed by a burst. If the due time is still not ahead of the clock after moving on by one interval, I restart it one interval from now. At 10 fps against a request for 15, each frame arrives after its due time and is forwarded. After a pause of a second the schedule restarts instead of trying to make up the missing frames.

For the clock I use `System.nanoTime()` and not the timestamp that comes with the frame. That timestamp is a bare `double` and its unit is not stated in the callback, so pacing on it would mean guessing. It still goes to the client untouched. Since `nanoTime` has an arbitrary origin, `setFrameRate` starts the due time at the current reading and the comparison works on the difference. The SDK probably calls the hook on a different thread from the one rendering textures, so both the setter and the check are synchronized.

A rate of zero or below means no limit, which is also the state before any request. The room service keeps the device in a field, so it may well serve more than one session. For that reason `stopAndDeAllocate` drops the rate along with the client and the source. The header comment has to change too, since one setting hook now does something. `setResolution` keeps ignoring its arguments; scaling textures is a different job.

The check takes the current time as an argument and is package-private, so a test can drive it with chosen readings after a call to `setFrameRate`. It should pin down that a 30 fps source is halved at 15, that slightly early frames survive, that a slow source loses nothing, that a long gap produces no burst, and that a rate of 0 lets everything through. One more case should confirm that a skipped frame returns its texture ID without reaching the client.

@@ -1,9 +1,10 @@
 /*
  * Acts as a video capture device that the SDK obtains and drives, but it captures nothing itself.
  * Frames arrive as GL textures from an attached LivePusher through the returned TextureCallback,
- * which passes each one on to the Client the SDK supplied in allocateAndStart. Frames are
- * forwarded only while a source is attached and a client is held. stopAndDeAllocate clears both,
- * so later frames pass straight through. The capture, preview and setting hooks all just return 0.
+ * which passes them on to the Client the SDK supplied in allocateAndStart. Frames are
+ * forwarded only while a source is attached and a client is held, and no faster than the rate the
+ * SDK last asked for through setFrameRate. stopAndDeAllocate clears all three, so later frames
+ * pass straight through. The other capture, preview and setting hooks all just return 0.
  */
 package com.lanvalix.live.service;
 
@@ -32,6 +33,16 @@
      * forwarded.
      */
     private Client client;
+
+    /**
+     * Time between two forwarded frames at the rate the SDK asked for; 0 means no limit.
+     */
+    private long frameIntervalNs;
+
+    /**
+     * System.nanoTime() reading at which the next frame is due; only used while a limit is set.
+     */
+    private long nextFrameNs;
 
     /**
      * 从外部采集源获取视频数据的纹理回调
@@ -71,6 +82,8 @@
         client.destroy();
         client = null;
         captureSource = null;
+        // The requested rate belongs to this session only.
+        setFrameRate(0);
         Ln.d(TAG, "即构回调不需要外部采集");
     }
 
@@ -91,8 +104,35 @@
     }
 
     @Override
-    protected int setFrameRate(int i) {
-        return 0;
+    protected synchronized int setFrameRate(int frameRate) {
+        // A rate of zero or below lifts the limit.
+        frameIntervalNs = frameRate > 0 ? 1000000000L / frameRate : 0;
+        nextFrameNs = System.nanoTime();
+        return 0;
+    }
+
+    /**
+     * Decides whether a frame arriving now should be forwarded, and if so schedules the next one.
+     *
+     * @param nowNs current System.nanoTime() reading
+     * @return false if the frame comes too early for the requested rate
+     */
+    synchronized boolean isFrameDue(long nowNs) {
+        if (frameIntervalNs == 0) {
+            return true;
+        }
+
+        // Accept slightly early frames, otherwise jitter would cost a whole source frame.
+        if (nowNs - nextFrameNs < -(frameIntervalNs / 4)) {
+            return false;
+        }
+
+        nextFrameNs += frameIntervalNs;
+        if (nextFrameNs - nowNs <= 0) {
+            // The source is slow or was paused: start over instead of catching up in a burst.
+            nextFrameNs = nowNs + frameIntervalNs;
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +199,11 @@
                 return texID;
             }
 
+            // Paced by the local clock, as the unit of timeStamp is up to the source.
+            if (!isFrameDue(System.nanoTime())) {
+                return texID;
+            }
+
             client.onTextureCaptured(texID, width, height, timeStamp);
 
             if (loggedFrames <= 5) {
